When a tour is enriched from a freshly started session, it gets the session id and configuration but keeps its old state string. A tour that had no state then counts as started while its status still reads UNKNOWN, even if the calling screen knows which step the session is in.

Callers should be able to supply that step while enriching the tour, and to ask a tour whether it is started without a usable state. Placeholder statuses must never be recorded as a session's state. Existing calls that supply no step must give the same tour as today.

copyEnrichedWithSessionInfo copies two things from the session, tourSessionId and mirConfiguration, and leaves tourSessionState as it was. Its own comment admits the consequence: isStarted can be true while tourSessionStateEnum stays UNKNOWN. The two properties read different fields. isStarted looks only at whether an id is present, whereas the enum is matched from the state string, and null or "picking" both come out as UNKNOWN. So enriching moves one half of the tour's session information forward and leaves the other half behind.

The cause is that the method has no way to receive a state. A screen that has just started a session probably knows which step comes first, but today it would have to follow the enrichment with a second copy and write the raw string itself. That spreads knowledge of the exact, case-sensitive names to callers, and a wrong spelling would quietly turn into UNKNOWN. Taking a Status and storing its name keeps that conversion inside the class and guarantees that the stored text matches an enum entry again.

I considered reading a state straight from the session object. The present method uses only its id and configuration, and whether it carries anything like a state would still have to be checked, so I do not want to build on that. Guessing PICKING whenever the string is null is also tempting, but it would change what existing callers get and could be plainly wrong for a session resumed later in its course. An optional argument that defaults to null avoids both problems: the caller states what it knows, and otherwise nothing is assumed.

Not every Status is a fit value, though. UNKNOWN is what an unmatched string yields, and DEFAULT is what StatusDeserializer returns for unreadable JSON. Neither describes where a session stands. Cart has an orderStateEnum of this same type, so a placeholder could easily reach the method through a caller that passes on a parsed status. I therefore mark the two entries in the enum itself with a flag that is true by default, which leaves the five real entries, CLOSED included, as they are written now. Keeping the knowledge beside the entries is better than comparing against two names in the method, because anyone adding another placeholder sees the flag there.

When a placeholder is passed, I keep the state the tour already has and do not throw. The class is lenient about states elsewhere, since it maps bad input to a fallback status, and an exception while a tour is being started would be a harsh answer to a missing detail. The cost is that such a call has no effect on the state, so the comment has to say so.

The same flag makes the gap easy to ask about. A started tour whose matched status is a placeholder is exactly the inconsistent case, and isSessionStateMissing can express it from the two existing properties without another stored field. It is a computed getter like isStarted, so the constructor properties stay the same. A tour with no session id answers false whatever its string holds, because there is no session whose state could be missing.

Take a tour with a null id and a null state, enriched from a session with id 7. Today the result has id 7, isStarted is true and the status is UNKNOWN. With the new lines the same one-argument call gives that same result, and isSessionStateMissing is true. If PICKING is passed as well, the state string becomes "PICKING", the status is PICKING and the new property is false. For a tour already holding "REFILLING", passing DEFAULT leaves "REFILLING" in place, while passing CARRY_BACK replaces it with "CARRY_BACK".

Compatibility rests on the default value. TourDetailFragment and TourEditLocationsFragment both call the method with only the session, and they keep compiling and keep the state they had. The comment on the method still holds for that form, but it needs to name the condition now, and the summary at the top of the file should mention the optional state.

Tests should pin down the one-argument call first, with both a null and a non-null state, so the old behaviour cannot drift. Then come a real step replacing null, a real step replacing another step, and both placeholders leaving the state alone. For isSessionStateMissing I want a tour without an id, a started one with null, a started one with the lowercase "picking", and a started one with "FINISH_TOUR". Only the second and third should answer true.

@@ -1,7 +1,9 @@
 /*
  * Holds one tour with its locations, carts and optional MIR configuration, and derives status from
  * the raw session state string. A session id marks the tour as started.
- * copyEnrichedWithSessionInfo takes the id and configuration from a TourSessionDTO.
+ * copyEnrichedWithSessionInfo takes the id and configuration from a TourSessionDTO, and optionally
+ * the state the session is in from the caller. isSessionStateMissing marks a started tour for which
+ * no usable state is known.
  * StatusDeserializer turns unreadable JSON into DEFAULT instead of throwing.
  */
 package ch.ergon.bossard.arimsmobile.api.model.lmm
@@ -32,6 +34,12 @@
     val isStarted get() = tourSessionId != null
 
     /**
+     * True for a started tour whose tourSessionState names no real state, for example because it is
+     * null or misspelt. Always false while the tour is not started.
+     */
+    val isSessionStateMissing get() = isStarted && !tourSessionStateEnum.isSessionState
+
+    /**
      * Matches the exact, case-sensitive enum name, so null or "picking" yields UNKNOWN, not
      * DEFAULT.
      */
@@ -43,23 +51,39 @@
     val suggestedCartName get() = suggestedCart?.cartName
 
     /**
-     * tourSessionState is kept, so afterwards isStarted can be true while tourSessionStateEnum
-     * stays UNKNOWN.
+     * Takes over the session id and configuration. A caller that knows which state the session is
+     * in passes it as sessionState, and its name then replaces tourSessionState.
+     *
+     * Without sessionState, or with a placeholder (UNKNOWN, DEFAULT), tourSessionState is kept, so
+     * afterwards isStarted can be true while tourSessionStateEnum stays UNKNOWN.
+     * isSessionStateMissing detects that case.
      */
-    fun copyEnrichedWithSessionInfo(tourSession: TourSessionDTO): TourDTO =
+    fun copyEnrichedWithSessionInfo(
+        tourSession: TourSessionDTO,
+        sessionState: Status? = null,
+    ): TourDTO =
         copy(
             tourSessionId = tourSession.tourSessionId,
+            tourSessionState = sessionState?.takeIf { it.isSessionState }?.name ?: tourSessionState,
             mirConfiguration = tourSession.mirConfiguration
         )
 
-    enum class Status(override val translation: Int) : Translatable {
+    enum class Status(
+        override val translation: Int,
+        /**
+         * False for the placeholders that stand for a missing or unreadable state. They say nothing
+         * about where a session is and are never stored as its state by
+         * copyEnrichedWithSessionInfo.
+         */
+        val isSessionState: Boolean = true,
+    ) : Translatable {
         PICKING(R.string.status_picking),
         REFILLING(R.string.status_refilling),
         CARRY_BACK(R.string.status_carryback),
         FINISH_TOUR(R.string.status_finish),
         CLOSED(android.R.string.unknownName),
-        UNKNOWN(android.R.string.unknownName),
-        DEFAULT(R.string.missing_translation);
+        UNKNOWN(android.R.string.unknownName, isSessionState = false),
+        DEFAULT(R.string.missing_translation, isSessionState = false);
 
         class StatusDeserializer : JsonDeserializer<Status> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Status {
